When more POIs are pulled in through the refresh callback, the adapter appends them to the venues it already holds with no check for ones already present. If a page overlaps the previous one, the same venue appears as two rows, and both rows then carry different position numbers in their click stats. Callers need an opt-in way to keep only one row per venue id. This should cover refreshed pages, freshly loaded lists and venues already held when the option is turned on. Behaviour must stay exactly as it is unless a caller asks for it.

Today the adapter keeps venues in venueList and merges them with the banner and topics into the caller's items list in rebuildItems. onPoiResponseListLoaded clears venueList and adds the whole incoming list. onPoiResponseListRefreshed only appends, and its own comment says there is no check for venues already present. So if the server returns a page that overlaps what is already listed, which is easy with offset paging while data shifts underneath, the overlapping venues are stored twice. They end up in items twice and are drawn as two identical rows.

The duplicate rows are not harmless. getView builds the stat string from poi.getId(), the constant 1 and the row position. A duplicated venue reports clicks under two different strings for the same id. The updateVisitedState and updateInterestedState paths hand venueList to inherited helpers keyed by poiId. Whether those touch only the first match or every match still has to be checked, but either way two rows exist for one venue.

Take an example with a banner and two topics. A load brings venues with ids 1, 2 and 3, and a refresh then brings 3 and 4. Under the present lines venueList becomes 1, 2, 3, 3, 4, getPoiCount returns 5, and items holds 8 rows: the banner at 0, topics at 1 and 2, and venues at 3 to 7. Venue 4 sits at position 7 and reports "4_1_7", and venue 3 appears at positions 5 and 6.

I do not want to change this silently. getPoiCount returns venueList.size(), and the abstract parent probably uses it, or the controller does, to work out how far the paging has got. If duplicates quietly disappear, that count shrinks below the number of venues the server has handed over. That could make the next request start too early and fetch overlapping data again, or in the worst case keep re-requesting. So the behaviour is an opt-in setting that defaults to off. With it off, every path does exactly what it does now: load replaces with the full list, refresh appends the full list, and getPoiCount counts everything received. A caller that turns it on accepts that getPoiCount then counts distinct venues. I will say so in the setter's doc.

I route both callbacks through one private helper that appends a list to venueList. With the option off, it does the same addAll as today. With it on, it first collects the ids already in venueList into a set. Then it walks the incoming list and adds a venue only if its id was newly added to the set. That one pass covers both kinds of duplicate: ids already listed, and ids that repeat inside the incoming batch itself. It keeps the first occurrence of each id, so on a refresh rows already on screen never move. Only the later repeats are left out.

Using the helper for onPoiResponseListLoaded too seems right, even though load replaces everything. With the option on, a caller expects the list never to hold two rows with the same id, and a single loaded page can repeat an id just as well. Since venueList is cleared first, the set starts empty and the helper keeps the first venue of each id in the loaded list. A null list still leaves everything unchanged, because the null check around both bodies stays where it is.

The set holds Object rather than a concrete id type. getId is used in string concatenation and the update methods take a long poiId, so it is probably a long. Boxing it into an Object set compiles whatever the exact numeric type is, and Long equality compares values, which is what I need. Identity of the venue objects is not the point, because the server builds new objects for each page, so comparing references would never catch the overlap.

Turning the option on while venueList already holds duplicates needs handling too. Otherwise the promise holds only for data that arrives later. The setter therefore copies the current venues, clears venueList and runs them back through the helper. If anything was dropped, it rebuilds items and calls notifyDataSetChanged, just as setTopics and setBannerList do, because this change starts outside the load path. If nothing was dropped, or the option is being turned off, there is no rebuild and no notify. Turning it off does not restore venues that were dropped, since they are gone. The doc says it affects lists received from then on.

The two callbacks keep their present notification behaviour. They rebuild but do not notify, as the class comment says, and I leave that alone. The load path probably has its notification driven from the parent or the controller, and adding a notify here would double it for every existing caller.

I also add a getter so a caller or a test can read the current setting. The class header comment is updated to mention that the refresh path appends and that duplicates can be left out on request. The comment in onPoiResponseListRefreshed currently states flatly that there is no check for venues already present. That stops being true when the option is on, so it has to say the check happens only then. The load comment gets a sentence about the same option.

With the option on, the example above changes. The refresh adds only venue 4, so venueList is 1, 2, 3, 4 and getPoiCount returns 4. items holds 7 rows with venues at positions 3 to 6. Venue 4 now sits at position 6 and reports "4_1_6", and venue 3 appears once, at position 5. In a second example, the option is off and a load brings 5, 5, 6. venueList keeps all three exactly as before. If the option is then turned on, the setter reduces it to 5, 6, rebuilds items and notifies once.

One edge case is a refresh made entirely of venues already listed. The helper adds nothing, but rebuildItems still runs, exactly as the refresh does today. The resulting rows are the same, so nothing visible changes. Another is the option being set before any venue exists. The setter sees an empty venueList and only stores the flag. The topic, banner and update paths are not touched at all, and the stat string format stays id, 1 and position joined by underscores, so nothing a stats backend reads changes shape.

A test should pin down several cases. With the option off, loading 1, 2, 3 and refreshing with 3, 4 gives getPoiCount 5, exactly as now. With it on, the same sequence gives 4 and the items order banner, topics, then 1, 2, 3, 4. A load containing a repeated id keeps only its first occurrence when the option is on. Turning the option on over existing duplicates compacts them and notifies once, while turning it on over a clean list sends no notification. A null list on either callback still leaves venueList and items untouched.

@@ -4,7 +4,9 @@
  * separate fields. rebuildItems merges them into the items list passed to the constructor,
  * clearing and refilling it in place, so the caller's list object is the one that changes. The
  * topic and banner setters rebuild and then notify, while the POI load and refresh callbacks only
- * rebuild. Visited and interested updates change venue objects that the rows share, then notify.
+ * rebuild. The refresh callback appends venues; an opt-in setting leaves out venues whose id is
+ * already listed. Visited and interested updates change venue objects that the rows share, then
+ * notify.
  */
 package com.baidu.android.dragonball.business.poi.adapter;
 
@@ -23,7 +25,9 @@
 import com.baidu.android.dragonball.business.topics.bean.SpecialTopic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataListAdapter extends AbstractPoiListAdapter {
 
@@ -36,6 +40,12 @@
     private List<SpecialTopic> topics = new ArrayList<SpecialTopic>();
     private List<PoiResponseBo> venueList= new ArrayList<PoiResponseBo>();
     private BannerListBean bannerList;
+
+    /**
+     * When true, a venue whose id is already in venueList, or came earlier in the same list, is left
+     * out when a list is loaded or refreshed. Off by default, so every venue received is kept.
+     */
+    private boolean skipDuplicateVenues = false;
 
     private Context context;
 
@@ -159,12 +169,38 @@
         return venueList.size();
     }
 
+    /**
+     * Turns the skipping of venues that share an id with a venue already listed on or off. While it
+     * is on, getPoiCount counts distinct venues rather than every venue received. Turning it on also
+     * drops the duplicates the current venues already hold, keeping the first of each id, and
+     * rebuilds and notifies if any were dropped. Turning it off affects only lists received later;
+     * venues already dropped are not restored.
+     */
+    public final void setSkipDuplicateVenues(boolean skip) {
+        this.skipDuplicateVenues = skip;
+        if (skip && !venueList.isEmpty()) {
+            List<PoiResponseBo> current = new ArrayList<PoiResponseBo>(venueList);
+            venueList.clear();
+            appendVenues(current);
+
+            if (venueList.size() != current.size()) {
+                rebuildItems();
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public final boolean isSkipDuplicateVenues() {
+        return skipDuplicateVenues;
+    }
+
     @Override
     public final void onPoiResponseListLoaded(List<PoiResponseBo> poiList) {
-        // Replaces all venues and then rebuilds; a null list leaves everything unchanged.
+        // Replaces all venues and then rebuilds; a null list leaves everything unchanged. With
+        // skipDuplicateVenues on, only the first venue of each id in the list is kept.
         if (poiList != null) {
             venueList.clear();
-            venueList.addAll(poiList);
+            appendVenues(poiList);
 
             rebuildItems();
         }
@@ -173,9 +209,9 @@
     @Override
     public final void onPoiResponseListRefreshed(List<PoiResponseBo> poiList) {
         if (poiList != null) {
-            // Appends to the current venues instead of replacing them, with no check for venues
-            // already present.
-            venueList.addAll(poiList);
+            // Appends to the current venues instead of replacing them. Venues already present are
+            // kept again unless skipDuplicateVenues is on, in which case they are left out.
+            appendVenues(poiList);
 
             rebuildItems();
         }
@@ -227,6 +263,29 @@
 
         if (venueList != null) {
             items.addAll(venueList);
+        }
+    }
+
+    /**
+     * Adds the given venues to the end of venueList. With skipDuplicateVenues on, a venue is left
+     * out when a venue with the same id is already in venueList or came earlier in the same list,
+     * so the first venue of each id keeps its place.
+     */
+    private void appendVenues(List<PoiResponseBo> poiList) {
+        if (!skipDuplicateVenues) {
+            venueList.addAll(poiList);
+            return;
+        }
+
+        Set<Object> ids = new HashSet<Object>();
+        for (PoiResponseBo poi : venueList) {
+            ids.add(poi.getId());
+        }
+
+        for (PoiResponseBo poi : poiList) {
+            if (ids.add(poi.getId())) {
+                venueList.add(poi);
+            }
         }
     }
 
